In the communication log table, a cell's tooltip says only one thing even when several apply. Hovering the request name of a cancelled or failed entry hides its URI, a slow duration hides that the request was cancelled or failed, and a delayed entry that failed loses its delay. People then have to hunt across columns for the full story. The tooltip should give every remark that applies to the cell, one per line, with today's text first. A missing request, or a missing or undecodable URI, must not cost the reader the other remarks.

The tooltip for a cell comes out of getToolTipText as one long chain of else-if branches, and each branch returns as soon as it matches. The chain asks first about the UI thread, then about the three duration columns, then about cancellation, then about the communication exception, and only after that about the request URI and the delay. Whatever stands lower in the chain is lost once something higher has matched, although the conditions do not exclude one another.

The worst case is the request name column. Its useful tooltip is the URI, but that branch sits below both the cancelled check and the exception check. The entries people most want to examine, those that were cancelled or failed, are exactly the ones whose URI can never be read there. The delay in the time column suffers in the same way, and a duration above the threshold hides the failure that may well explain it.

Take a cancelled entry with the URI "/a?x=1&y=2" and no exception. Under the present lines, hovering its request name returns LoggingView_requestCancelled_xtol and nothing else. Under the new lines the result is that same message, a line break, and then "/a?x=1&&y=2". The ampersand is doubled because the string overload of getUriTooltip already does that, so that it displays literally.

As a second example, let the threshold be 5 and the entry have an elapsed time that durationExceedsThreshold accepts, together with a communication exception of class IOException and message "reset". The elapsed time cell today gives only the threshold message bound to 5. Afterwards it gives that message and, on a second line, "IOException: reset". The server time cell of the same entry, if its own value is within the limit, still gives just "IOException: reset".

Reordering the chain would only change which fact is lost. Adding combined branches, such as cancelled plus URI or failed plus delay, would multiply quickly and need new message texts for each pairing. Collecting the remarks in a list and joining them needs no new texts at all, since every line is a message the provider already produces by itself.

I keep the order of the existing chain as the order of the lines: the remark on the cell's own value, then cancellation, then the exception, then the URI or the delay. The first line is therefore what the tooltip says today, and a cell with a single applicable remark gets exactly the text it gets now. Three small methods fill the list, one for each of these groups, so the order can be read directly in getToolTipText.

The adapter lookup at the end of the chain is different in kind. It is a last resort that asks a label provider adapted from the communication data, and today it runs only when nothing else matched. I leave it in that role rather than appending its answer to every tooltip, because its content is unknown here and could well repeat the other lines. It is consulted only when the list is empty, and without an adapter the result is still null.

Collecting brings one real danger. Today a cancelled or failed entry never reaches getUriTooltip, so it does not matter for such an entry whether the request is there. Once the URI is always gathered for the request name column, entry.getRequest() returning null would turn a working cancelled tooltip into a NullPointerException. An entry that failed early may plausibly be in that state, so the entry overload has to cope with it.

I therefore let it return null when there is no request, and the caller then adds no line. When the request exists but its URI does not, I use the fallback already written there for a null string form, String.valueOf(request). Both situations throw today for an entry that is neither cancelled nor failed; such an entry now gets the adapter's answer or the request's own text.

Malformed escapes are the remaining way to fail. The string overload decodes URL escapes, presumably with the standard decoder, which throws IllegalArgumentException for something like "%zz". I catch that in the entry overload and show the URI undecoded, with its ampersands still doubled. I do not catch it in the string overload, because the log details dialog calls that one with a request line and should keep the behaviour it has. If that overload returns null, no line is added either, so an otherwise empty tooltip falls through to the adapter instead of ending at null.

The duration check appears in two parallel sets of three branches, one in getStyledText for the error style and one in getToolTipText for the explanation. Since the tooltip side is being rebuilt anyway, I put the mapping from column to duration into one method, columnDurationExceedsThreshold, and let both sides ask it. Text in the error style and the remark explaining it then cannot drift apart. The comparison itself stays in durationExceedsThreshold, and columns without a duration answer false, so the final else in getStyledText leaves them unstyled as before.

For the separator I use a plain "\n". The tooltip control probably breaks lines on it, and an exception message may already contain one today, but it is worth checking once in the running view that a two-line tooltip is sized properly. Long URIs stay on one line, as they are now. The tooltip image is not touched: it still comes from getImageInternal and shows a single status icon.

Two comments become false and have to follow. The summary at the top says that images and tooltips alike are decided by the first match, which will hold only for images. The comment on getToolTipText describes a cancelled entry above the threshold as showing only the threshold text in that column, which is precisely the behaviour being replaced.

Tests should pin down the combinations rather than the single cases alone. A cancelled entry in the request name column should yield the cancelled message followed by the URI, a failed and delayed entry in the time column should yield the exception followed by the delay, and an entry that is both cancelled and failed should yield both lines in that order. A failed entry without a request should still give its exception line, a malformed escape should come back undecoded, and an entry with only one applicable remark should produce that text with no trailing line break.

@@ -5,8 +5,8 @@
  * getStyledText then adds styles to that text: italic for pending requests, bold, separator and
  * query styles for request names, and the error style for UI-thread rows or for durations above
  * the threshold that the LoggingViewUpdater supplies. LoggingStyledCellLabelProvider wraps one
- * instance and sends tooltip calls to it. Images and tooltips are chosen by a fixed order of
- * checks in which the first match wins.
+ * instance and sends tooltip calls to it. Images are chosen by a fixed order of checks in which
+ * the first match wins; a tooltip lists every remark that applies to the cell, one per line.
  */
 package com.sap.ndb.studio.comlog.ui.internal;
 
@@ -25,8 +25,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -216,15 +218,26 @@
   }
 
   /**
-   * Tooltip for the request-name column, built from the request URI's string form.
+   * Tooltip for the request-name column, built from the request URI's string form, or null when
+   * the entry has no request. The text can stand below the cancelled and failure remarks, so an
+   * unusable URI must not make those fail: without a URI the request's own string form is used,
+   * and a URI with malformed escapes is shown undecoded.
    */
   private static String getUriTooltip(ILogEntry entry) {
     IRequest request = entry.getRequest();
-    String msgName = request.getUri().toString();
-    if (msgName != null) {
+    if (request == null) {
+      return null;
+    }
+    Object uri = request.getUri();
+    String msgName = uri != null ? uri.toString() : null;
+    if (msgName == null) {
+      return String.valueOf(request);
+    }
+    try {
       return getUriTooltip(msgName);
-    } else {
-      return String.valueOf(request);
+    } catch (IllegalArgumentException e) {
+      // A '%' that does not start a valid escape cannot be decoded.
+      return msgName.replaceAll("&", "&&");
     }
   }
 
@@ -333,6 +346,27 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether this instance renders a duration column and the entry's value for it is above
+   * the threshold. The error style and the tooltip remark both rely on this, so they always agree.
+   */
+  private boolean columnDurationExceedsThreshold(ILogEntry entry) {
+    switch (column) {
+    case ELAPSED_TIME: {
+      return durationExceedsThreshold(entry.getElapsedTime());
+    }
+    case SERVER_TIME: {
+      return durationExceedsThreshold(entry.getTimeOnServer());
+    }
+    case COMMUNICATION_TIME: {
+      return durationExceedsThreshold(entry.getCommunicationTime());
+    }
+    default: {
+      return false;
+    }
+    }
   }
 
   private String getColumnText(ILogEntry logEntry) {
@@ -399,12 +433,8 @@
         installMessageNameStyles(text, string);
       } else if (Column.THREAD == this.column) {
         installThreadStyles(text, string);
-      } else if (Column.ELAPSED_TIME == this.column) {
-        installDurationStyles(entry.getElapsedTime(), text, string);
-      } else if (Column.SERVER_TIME == this.column) {
-        installDurationStyles(entry.getTimeOnServer(), text, string);
-      } else if (Column.COMMUNICATION_TIME == this.column) {
-        installDurationStyles(entry.getCommunicationTime(), text, string);
+      } else {
+        installDurationStyles(entry, text, string);
       }
       return string;
     }
@@ -417,45 +447,87 @@
   }
 
   /**
-   * The first matching branch wins. A cancelled entry whose elapsed time exceeds the threshold
-   * therefore shows the threshold tooltip in that column, and the cancelled tooltip elsewhere.
+   * Lists every remark that applies to the cell, one per line. A cancelled entry whose elapsed time
+   * exceeds the threshold therefore shows the threshold remark and then the cancelled remark in
+   * that column. Only a cell without any remark gets the tooltip of the communication data.
    */
   @Override
   public String getToolTipText(Object element) {
     ILogEntry entry = (ILogEntry) element;
-    int durationThreshold = getDurationThreshold();
+    List<String> remarks = new ArrayList<String>();
+    addValueRemark(entry, remarks);
+    addOutcomeRemarks(entry, remarks);
+    addColumnRemark(entry, remarks);
+    if (remarks.isEmpty()) {
+      return getCommunicationDataTooltip(entry);
+    }
+    return joinRemarks(remarks);
+  }
+
+  /**
+   * Explains why the cell's own value is shown in the error style.
+   */
+  private void addValueRemark(ILogEntry entry, List<String> remarks) {
+    if ((Column.THREAD == this.column) && isUiThread(entry.getThreadName())) {
+      remarks.add(Messages.LoggingView_uiThread_xtol);
+    } else if (columnDurationExceedsThreshold(entry)) {
+      remarks.add(NLS.bind(Messages.LoggingView_durationExceedsThreshold_xtol, getDurationThreshold()));
+    }
+  }
+
+  /**
+   * Cancellation and failure concern the whole entry, so they are added in every column.
+   */
+  private void addOutcomeRemarks(ILogEntry entry, List<String> remarks) {
+    if (entry.isCancelled()) {
+      remarks.add(Messages.LoggingView_requestCancelled_xtol);
+    }
     Throwable exception = entry.getCommunicationException();
-
-    if ((Column.THREAD == this.column) && isUiThread(entry.getThreadName())) {
-      return Messages.LoggingView_uiThread_xtol;
-    } else if ((Column.ELAPSED_TIME == this.column) && durationExceedsThreshold(entry.getElapsedTime())) {
-      return NLS.bind(Messages.LoggingView_durationExceedsThreshold_xtol, durationThreshold);
-    } else if ((Column.SERVER_TIME == this.column) && durationExceedsThreshold(entry.getTimeOnServer())) {
-      return NLS.bind(Messages.LoggingView_durationExceedsThreshold_xtol, durationThreshold);
-    } else if ((Column.COMMUNICATION_TIME == this.column) && durationExceedsThreshold(entry.getCommunicationTime())) {
-      return NLS.bind(Messages.LoggingView_durationExceedsThreshold_xtol, durationThreshold);
-    } else if (entry.isCancelled()) {
-      return Messages.LoggingView_requestCancelled_xtol;
-    } else if (exception != null) {
-      return exception.getClass().getSimpleName() + ": " + exception.getMessage();
-    } else if (Column.REQUEST_NAME == this.column) {
-      return getUriTooltip(entry);
+    if (exception != null) {
+      remarks.add(exception.getClass().getSimpleName() + ": " + exception.getMessage());
+    }
+  }
+
+  /**
+   * Adds the URI in the request-name column and the delay, if there is one, in the time column.
+   */
+  private void addColumnRemark(ILogEntry entry, List<String> remarks) {
+    if (Column.REQUEST_NAME == this.column) {
+      String uriTooltip = getUriTooltip(entry);
+      if (uriTooltip != null) {
+        remarks.add(uriTooltip);
+      }
     } else if ((Column.TIME == this.column) && entry.getDelay() != null) {
-      return NLS.bind(Messages.LoggingViewLabelProvider_RequestDelayed_xmsg, entry.getDelay());
-    } else {
-      // Last resort: asks a CellLabelProvider adapted from the communication data for its tooltip;
-      // the result is null if there is no adapter.
-      ICommunicationCycleData commData = entry.getCommunicationData();
-      CellLabelProvider labelProvider = AdapterUtil.getAdapter(commData, CellLabelProvider.class);
-      if (labelProvider != null) {
-        return labelProvider.getToolTipText(commData);
-      }
+      remarks.add(NLS.bind(Messages.LoggingViewLabelProvider_RequestDelayed_xmsg, entry.getDelay()));
+    }
+  }
+
+  /**
+   * Last resort: asks a CellLabelProvider adapted from the communication data for its tooltip; the
+   * result is null if there is no adapter.
+   */
+  private static String getCommunicationDataTooltip(ILogEntry entry) {
+    ICommunicationCycleData commData = entry.getCommunicationData();
+    CellLabelProvider labelProvider = AdapterUtil.getAdapter(commData, CellLabelProvider.class);
+    if (labelProvider != null) {
+      return labelProvider.getToolTipText(commData);
     }
     return null;
   }
 
-  private void installDurationStyles(long duration, String text, StyledString string) {
-    if (durationExceedsThreshold(duration)) {
+  private static String joinRemarks(List<String> remarks) {
+    StringBuilder text = new StringBuilder();
+    for (String remark : remarks) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(remark);
+    }
+    return text.toString();
+  }
+
+  private void installDurationStyles(ILogEntry entry, String text, StyledString string) {
+    if (columnDurationExceedsThreshold(entry)) {
       string.setStyle(0, text.length(), ERROR_STYLER);
     }
   }
